The last-updated label often hides when the sync really happened. A timestamp from yesterday is only called yesterday, an older one shows just a numeric date, and with no account coverage even a sync from today shows only a date. Someone checking whether a balance predates a payment needs the time of day.

Let a caller ask for the exact time, so that the label states a time for every coverage level and every age. When that is asked for, yesterday may be written as its date. Callers that do not ask must get the same label as now.

The label in formatLastUpdated depends on AccountsCoverage and on the age of the timestamp. Only the today cases of FULL and PARTIAL pass formattedTime to a string. The yesterday cases call getString with no argument at all, and the remaining cases pass formattedDateAndTime. Despite its name, that value is built with FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE only, so it asks for a date and not for a time. The time of day is therefore known in dateTime.millis, but it is lost in most of the labels.

NONE is the most awkward level. It has no today case, so a sync from earlier the same day ends in updated_none with a date. The reader then sees today's date and cannot tell whether the data is ten minutes or ten hours old. FULL and PARTIAL lose the time as soon as the day changes, which is abrupt for something that was synced shortly before midnight.

I want this as an option and not as new behaviour for everyone. AccountItemPresenter calls formatLastUpdated with the sync time and the refresh status, and that label probably sits in a compact list row where a longer text is not welcome. A third parameter, exactTime, with a default of false leaves that call valid and keeps its result. The program also has Java classes that use this formatter, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too.

For the date cases the change is small. I keep the two present flags in dateFlags and add DateUtils.FORMAT_SHOW_TIME when exactTime is true. The platform then formats date and time together in one string, so I do not have to glue two texts with a separator of my own, which would be wrong in some locales. The result is still a single string argument, so updated_on, updated_partial_on and updated_none can take it as they take the date today. Their wording should read well with a time after the date, but the translations still have to be checked for that.

Yesterday needs a decision, because updated_yesterday, updated_partial_yesterday and updated_none_yesterday are fetched without arguments. Passing them a time would probably do nothing, since they are not expected to have a placeholder. New strings that say yesterday with a time would read nicely, but they need three more resources in every language. I prefer to let an exact label skip the yesterday case and fall through to the date case of the same coverage level. It loses the friendly word but gains the time, and it stays within the resources that exist.

To do that in one place, I compute nameYesterday as !exactTime && dateTime.isYesterday() before the when, and the three coverage levels test it instead of calling isYesterday() themselves. Repeating the exactTime check in each level would work as well, but one of the three could easily drift from the others later. The isToday() cases of FULL and PARTIAL still come first and stay as they are, because they already show the time.

Take FULL with a timestamp of yesterday at 23:50. The present lines return updated_yesterday, and 23:50 appears nowhere. With exactTime true, nameYesterday is false, so the else case returns updated_on with yesterday's numeric date and 23:50, written the way the device formats times. Without the option, nameYesterday is true and the result is updated_yesterday as before. Now take NONE with a timestamp of today at 14:32. The present lines return updated_none with today's date only, and with exactTime true the same string receives the date and 14:32.

One edge case is a timestamp at exactly midnight: the exact label shows midnight as a time, which is right, because it is the recorded moment. Another is a today timestamp under FULL or PARTIAL, where exactTime makes no difference: the label keeps the time without a date, and that is already exact. The year is a separate matter. I add no year flag, so whether a year appears is decided as it is now. The comments beside the FULL and NONE cases describe results that hold only without the option, so they have to say so, and the file's opening comment should mention the choice.

A test should pin both modes for each coverage level with timestamps from today, yesterday and an older day. With two arguments, the yesterday strings must still be chosen and the older labels must carry no time. With exactTime true, no yesterday string may appear, and every label must contain the formatted time. The NONE case from today deserves its own check, since it is the one where the time is missing even on the same day. The timestamps have to be derived from the current clock, because isToday() and isYesterday() presumably compare against it.

@@ -2,8 +2,8 @@
  * Builds user-facing strings from app resources: plain formatted strings, plural strings and a
  * "last updated" label. The label depends on the account coverage and on whether the timestamp is
  * today, yesterday or older. Each coverage level has its own set of string resources, and the time
- * or date is formatted with the system's date settings. All lookups go through the application
- * context.
+ * or date is formatted with the system's date settings. A caller may ask for the exact time, in
+ * which case every label states a time of day. All lookups go through the application context.
  */
 package app.ui3
 
@@ -42,9 +42,18 @@
         return String.format(getPluralString(resId, quantity), *args)
     }
 
+    /**
+     * Builds the "last updated" label for [dateTime].
+     *
+     * By default a timestamp from yesterday is only named as such, and an older one shows its date
+     * without a time. With [exactTime] the label always states the time of day: a timestamp from
+     * yesterday is then written as a date with a time, like an older one.
+     */
+    @JvmOverloads
     fun formatLastUpdated(
         dateTime: BkDateTime,
         refreshStatus: AccountsCoverage,
+        exactTime: Boolean = false,
     ): String {
         // Both the time-only and the numeric-date texts are built up front, although each branch
         // below uses at most one of them.
@@ -54,32 +63,40 @@
             DateUtils.FORMAT_SHOW_TIME
         )
 
+        // The time joins the date only on request. The platform puts the two together, so their
+        // order and separator follow the locale.
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
         val formattedDateAndTime = DateUtils.formatDateTime(
             context,
             dateTime.millis,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+            if (exactTime) dateFlags or DateUtils.FORMAT_SHOW_TIME else dateFlags
         )
+
+        // The yesterday strings are used without arguments and cannot state a time. An exact label
+        // therefore skips them and falls through to the dated string of the same coverage level.
+        val nameYesterday = !exactTime && dateTime.isYesterday()
 
         return when (refreshStatus) {
             // Example: FULL with a timestamp from today gives updated_today_time with only the
             // time. FULL from yesterday gives updated_yesterday with no time. Anything older gives
-            // updated_on with the numeric date.
+            // updated_on with the numeric date. With exactTime, yesterday gives updated_on too, and
+            // the numeric date is followed or preceded by the time.
             AccountsCoverage.FULL -> when {
                 dateTime.isToday() -> context.getString(R.string.updated_today_time, formattedTime)
-                dateTime.isYesterday() -> context.getString(R.string.updated_yesterday)
+                nameYesterday -> context.getString(R.string.updated_yesterday)
                 else -> context.getString(R.string.updated_on, formattedDateAndTime)
             }
 
             AccountsCoverage.PARTIAL -> when {
                 dateTime.isToday() -> context.getString(R.string.updated_partial_today_time, formattedTime)
-                dateTime.isYesterday() -> context.getString(R.string.updated_partial_yesterday)
+                nameYesterday -> context.getString(R.string.updated_partial_yesterday)
                 else -> context.getString(R.string.updated_partial_on, formattedDateAndTime)
             }
 
             // NONE has no today case, so a timestamp from today falls to updated_none and shows a
-            // date.
+            // date. Only exactTime tells the reader at what time of that day the update happened.
             AccountsCoverage.NONE -> when {
-                dateTime.isYesterday() -> context.getString(R.string.updated_none_yesterday)
+                nameYesterday -> context.getString(R.string.updated_none_yesterday)
                 else -> context.getString(R.string.updated_none, formattedDateAndTime)
             }
         }
